The only way to reach an entry in StringSupplierB is its selector number. The numbers follow no visible order: "report" is 12, "reports" is 24, "school" is 16 and "school_directories" is 27. Anyone who knows a key must search the switch by hand to find its number. There is also no way to ask which key a supplier stands for without building the resource object.

Callers need a supported way to go from a key to a supplier and from a supplier to its key. Existing selector numbers and the results of a() must stay as they are today.

Today a() is a single switch over the final int selector. Cases 0 to 28 each build a fresh z_2 from a "string:" key and an f_2.C call on the shared composeResources path with two numbers. Everything else, including 29, falls to the default, which yields "string:top_5_lessons". The key is fixed by the selector but can only be seen by reading the switch or by calling a(). The class is used only through numbers such as new StringSupplierB(12), and nothing connects that number to "string:report" except case 12 of the switch.

The cause is that the key is baked into the string literals inside each switch arm. The comment above the switch admits the order is by selector, not by name, and tells the reader to "always locate an entry by its number". That advice is the weakness. A maintainer who wants the "school" entry has to scan thirty arms to learn that it is 16, and can easily pick 27 ("school_directories") by mistake. The same goes for the near pairs "student"/"students" at 3 and 4 and "report"/"reports" at 12 and 24.

I want two things on the class itself. The first is an instance method key() that returns the full "string:" key the supplier's a() uses, without constructing a z_2. The second is a static forKey(String) that returns a new StringSupplierB whose selector maps to that key. Both rest on a private static array of the thirty keys in selector order, so index i is exactly the key of case i. Index 29 is "string:top_5_lessons", the default's key. I lay it out five per line so each row covers selectors 0–4, 5–9, and so on, which makes it easy to check against the switch.

I considered the alternative the code itself suggests: rewriting a() to read its key from that array, with the numbers in parallel arrays, so there is one source of truth. That would touch every arm, and the two numbers in each arm are plain data that I do not want to reshape. It would also change nothing a caller can observe. Keeping the switch untouched means a() returns precisely what it does today for every int. The price is that the key table duplicates the literals, so a test has to pin the correspondence.

key() must agree with a() for every int, not just 0 to 29. The constructor does no range check, and a() sends every out-of-range value to the default. So key() uses the selector as an index when 0 <= selector < KEYS.length and otherwise uses the last index. Selector 40 and selector -5 therefore both report "string:top_5_lessons", just as a() gives for them. forKey only ever returns selectors 0 to 29. It walks the table and returns the first match. Since the thirty keys are distinct, the first match is the only one. An unknown key, including null, ends in an IllegalArgumentException naming the key. That is better than quietly handing back the default entry, which would hide a typo.

Two examples. new StringSupplierB(27) today can only be understood by reading case 27. Under the new lines key() returns "string:school_directories", and a() still builds the z_2 from that key with 14446L and 50L, unchanged. forKey("string:report") returns a supplier with selector 12, whose a() builds "string:report" with 14204L and 22L, exactly what new StringSupplierB(12) gives now. forKey("string:reportz") throws. new StringSupplierB(29).key() gives "string:top_5_lessons".

Nothing existing changes shape. The selector field, the constructor signature and a() stay as they are. Every existing call such as di.g_2.L(new StringSupplierB(0)) through di.g_2.L(new StringSupplierB(29)) still compiles and receives the same object. The array is private, so no caller can mutate it. forKey returns a new instance each time, consistent with a() building a new z_2 per call.

Several comments have to follow. The header comment and the class javadoc should mention that key and selector can be translated both ways. The constructor javadoc says out-of-range values are handled only by the default branch, which stops being true once key() also maps them, so it needs to say both agree on the last entry. The comment above the switch, which says to always locate an entry by its number, should point to forKey instead.

A test should check three things. For each selector 0 to 29, the key passed into the z_2 built by a() should equal key(), which guards the duplicated table. forKey(new StringSupplierB(i).key()).selector should equal i for every i in that range. key() for a couple of out-of-range selectors, such as 30 and -1, should equal the default's key. A last case should confirm that forKey rejects an unknown string and null with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * construction decides which z_2 a() builds, each from a "string:" key and an f_2.C call on the
  * shared composeResources path with two numbers. Selectors 0 to 28 are listed explicitly, and
  * anything else reaches the default. Each call builds a new z_2, so results are not shared between
- * calls.
+ * calls. key() reports the key of the chosen entry without building a z_2, and forKey goes the
+ * other way, from a key to a supplier, so callers need not remember the selector numbers.
  */
 package app.strings;
 
@@ -13,7 +14,8 @@
 
 /**
  * Like StringSupplierA it implements a_2, but no key appears in both classes. Together, the class
- * chosen and the selector identify a single entry.
+ * chosen and the selector identify a single entry. Within this class, the selector and the key can
+ * be translated into each other through key() and forKey.
  */
 public final class StringSupplierB implements a_2 {
 
@@ -24,11 +26,45 @@
     public final int selector;
 
     /**
-     * Stores the value as given, with no range check; out-of-range values are handled only by the
-     * default branch.
+     * Keys in selector order: index i is the key used by case i of a(), and the last index is the
+     * key of the default branch. Each row holds five consecutive selectors.
+     */
+    private static final String[] KEYS = {
+        "string:remove_picture", "string:sql", "string:start_date_label", "string:student", "string:students",
+        "string:saved", "string:subgroup_by", "string:subject", "string:supported_by", "string:system_administrator",
+        "string:take_new_photo_from_camera", "string:task_completion_percentage", "string:report", "string:teacher", "string:teacher_admin_in_my_school",
+        "string:teachers", "string:school", "string:terms_and_conditions", "string:textbooks", "string:time",
+        "string:time_of_day", "string:time_range", "string:title", "string:to_", "string:reports",
+        "string:toggle_visibility", "string:top_5_apps", "string:school_directories", "string:top_5_languages", "string:top_5_lessons",
+    };
+
+    /**
+     * Stores the value as given, with no range check; out-of-range values are handled by the
+     * default branch of a(), and key() reports the same last entry for them.
      */
     public StringSupplierB(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the full "string:" key that a() uses for this selector, without building a z_2.
+     * Selectors outside the table give the key of the default branch, matching a().
+     */
+    public final String key() {
+        return KEYS[selector >= 0 && selector < KEYS.length ? selector : KEYS.length - 1];
+    }
+
+    /**
+     * Returns a new supplier whose a() builds the entry with the given full "string:" key. Throws
+     * IllegalArgumentException when no entry of this class has that key.
+     */
+    public static StringSupplierB forKey(final String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringSupplierB(i);
+            }
+        }
+        throw new IllegalArgumentException("No StringSupplierB entry for key: " + key);
     }
 
     /**
@@ -40,7 +76,8 @@
         return switch (selector) {
             // Keys are ordered by selector, not alphabetically: case 0 is "remove_picture", and
             // cases 5 "saved", 12 "report" and 16 "school" sit between keys starting with "s" and
-            // "t". Always locate an entry by its number.
+            // "t". Locate an entry by its number, or by its key through forKey. KEYS must list the
+            // keys below in this same order.
             case 0 -> new z_2("string:remove_picture", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14110L, 42L));
             case 1 -> new z_2("string:sql", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16698L, 15L));
             case 2 -> new z_2("string:start_date_label", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16714L, 40L));
